When the slider layout has a view of the wrong type, binding fails with a bare ClassCastException. That exception names neither the view ID nor the layout's root. This happens with a plain EditText where the clear-focus edit text belongs, or a different root container. The layout can then only be fixed by guesswork. Binding should report which view has the wrong type, what type was expected and what was found. It should check the root the same way.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ClearFocusEditText editText`. A null result is handled well: the labeled block `missingId` jumps to the error path, and the message is built from `getResourceName(id)`. A wrong type is not handled at all. The generic lookup is cast implicitly at the assignment, so a mismatched view throws a ClassCastException at that point. The message names two classes but no ID. The root is worse. Its only check is the `(LinearLayout) rootView` cast at the very end, as the comment above the return admits.

Take a layout where `R.id.editText` is a plain EditText. Under the present lines, binding throws a ClassCastException that only says EditText cannot be cast to ClearFocusEditText. Under the new lines, the message reads "View with ID " followed by the resource name, then " must be a ru.telvolin.design.utils.ClearFocusEditText, but was: android.widget.EditText". The resource name is probably in the usual package:id/editText form. Now take a root that is a FrameLayout with all four children present. Today that fails only at the final cast. With the change it fails on entry with "Root view must be a android.widget.LinearLayout, but was: android.widget.FrameLayout".

I want one private generic helper, `findChild`, that takes the expected class. It looks the view up as a plain View and returns null when nothing is found, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. It returns `type.cast(view)` when the type matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. I could instead wrap the whole labeled block in a try/catch and use `id` to name the failing view. That would need the whole block re-indented, and it would wrongly blame `R.id.slider` if the root cast failed. So the root gets its own `instanceof LinearLayout` check at the top of `bind`. After that check the final cast cannot fail, and the comment above the return has to say so instead of calling the cast the only check.

The exception type does not change. Callers that might catch ClassCastException still see one; only the message gets more detail. One ordering detail does change. A wrong root used to be reported only after all four children were found. Now it is reported first, even when a child is also missing. Because the root check rejects a bad root before any lookup, I think that is the more honest order. Within the children, the order editText, label, scale, slider stays. A missing view still wins over a wrong type only when it comes earlier in that order. `inflate` needs no change, because it already ends in `bind`. The Slider widget inflates a correct layout, so it sees no difference.

A test should bind a hand-built LinearLayout in which one ID sits on the wrong class. It should assert that the message contains that ID's resource name and both class names. Another test should bind a non-LinearLayout root and expect the root message. A third should leave out `R.id.label` and confirm the unchanged "Missing required view with ID: " text. A valid tree should still produce a binding whose `getRoot()` is the same view.

@@ -74,39 +74,58 @@
 
   @NonNull
   public static LayoutMtsSliderBinding bind(@NonNull View rootView) {
+    // findChildViewById never tests the root itself, so its type is checked here, before any
+    // child, with a message that names both the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", but was: " + rootView.getClass().getName());
+    }
     int id;
     // The labeled block sends every null lookup to the error path, with id set to the view that
     // was not found.
     missingId: {
       id = R.id.editText;
-      ClearFocusEditText editText = ViewBindings.findChildViewById(rootView, id);
+      ClearFocusEditText editText = findChild(rootView, id, ClearFocusEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.scale;
-      FrameLayout scale = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scale = findChild(rootView, id, FrameLayout.class);
       if (scale == null) {
         break missingId;
       }
 
       id = R.id.slider;
-      SliderLayout slider = ViewBindings.findChildViewById(rootView, id);
+      SliderLayout slider = findChild(rootView, id, SliderLayout.class);
       if (slider == null) {
         break missingId;
       }
 
-      // findChildViewById never tests the root itself, so the root's own type is checked only by
-      // this cast to LinearLayout.
+      // The root's type was checked on entry, so this cast to LinearLayout cannot fail.
       return new LayoutMtsSliderBinding((LinearLayout) rootView, editText, label, scale, slider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of the
+  // wrong type is reported here with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+        + ", but was: " + view.getClass().getName());
+  }
 }
